When creating a group, tapping cancel closes the screen at once, and so does pressing back on the title step. A typed title, a description and a hand-picked set of members vanish with one stray tap, and the user has to start over. Please have the screen ask before it throws such work away, telling the user how many members are selected when there are any, and let them carry on where they were. If nothing has been entered or picked, leaving should stay immediate. Back on the member step should still return to the title step without a question.

The screen has two ways out that lose work. The cancel handler on `imageButton_CancelFeed` calls `finish()` and nothing else, and its own comment says it closes without sending or saving anything. `onBackPressed` falls through to `super.onBackPressed()` whenever the label of `textAdd` is not "Done", which is the title step. Neither path looks at what the user has typed or picked before it goes.

The loss is largest on the member step. By then the user has given a title, perhaps a description, and gone through a grid tapping people one at a time. Back is gentle there, since it only sets the label to "Next" and shows the title layouts again, but cancel drops everything. After that gentle back, a second back press also leaves, and the selection goes with it.

Take a title of "Sales", no description and three members selected, with the label at "Done". Under the present lines a tap on cancel runs `finish()` immediately and all of it is gone. Under the new lines `askBeforeDiscarding` counts three selected ids, sees that there is something to lose, and opens a dialog titled "Discard group?" whose message reads "The group you started, with 3 selected members, will be lost." Only the "Discard" button closes the activity.

Now take the opposite case: the user opens the screen, changes their mind and presses back with both fields empty and nobody selected. Today `super.onBackPressed()` runs. With the change the two lengths and the count are all 0, `askBeforeDiscarding` returns false, and the same `super.onBackPressed()` runs. A question there would only be in the way, so the test for an empty form comes first in the method.

I let the method return a boolean instead of having it close the screen itself. The two exits do not leave in the same way: one calls `finish()`, the other hands over to the superclass. With a return value each caller keeps its own way of leaving for the empty form, and the method only has to say whether a question is now standing in front of the user.

The alternative that needs no dialog is to save the half-filled group and bring it back next time. That calls for somewhere to keep it, a rule for when it becomes stale, and a check that the picked members may still be picked. It would also turn cancel into something that does not cancel. A question solves the stray tap at far less cost and leaves the meaning of the button alone.

Another option is to make cancel behave like back on the member step, returning to the title first. That protects only one of the two steps, and it takes away the one control that leaves from anywhere. I prefer to keep the exits as they are and put the question in front of them, with the member step's back press left out because it loses nothing.

Deciding whether there is a selection means reading the same flags that `CallService` reads. Its loop adds the user id of every member whose `getSelected()` is 1. I move that loop into `getSelectedUserIds` and call it from both places, so the number in the question and the list sent to the service cannot drift apart. The order is still that of `teamMembers`, and an empty selection still yields an empty list.

The check looks at the title, the description and the selection separately, because any of them can exist alone. A description of "Weekly numbers" without a title is still typed work, and back on the title step then asks with "The group you started will be lost." Someone can also pick members, go back and clear the title, which leaves only the selection. I compare plain lengths without trimming, so a title made of spaces counts as entered; at worst that costs one extra question.

The message has three forms, for no members, exactly one, and several. I word them around the group that was started instead of around the title or description, since a message naming the title would be wrong when only a description or only a selection exists. The strings sit in the code as literals; the labels "Next" and "Done" that `onBackPressed` compares and sets are handled the same way.

The dialog brings a small lifecycle duty. The activity can go away while the question is open, for instance on a configuration change, or probably when a group request that is still running succeeds and closes the screen. An open dialog would then outlive its window. I keep it in `discardDialog` and dismiss it in `onDestroy`. The same field lets the method return early when the question is already up, so two quick taps on cancel do not stack two dialogs.

Choosing "Keep editing" needs no listener, because a dialog button dismisses its dialog by itself, and pressing back while the question is open dismisses it too. Either way no field, flag or label has been touched, so the user is on the same step with the same content. What the question does not do is stop a request that has already been queued; leaving the screen during one probably still lets it complete, and I leave that as it is.

The screen is opened by an explicit intent from the dashboard adapter and from the chat list fragment. Neither is affected in how it starts the activity, as the class name and the way it is launched stay put. The comments do need care: the header describes who uses the selection flag, the cancel comment says the tap simply closes, and the back comment says the title step leaves as usual. Each of these would become untrue, so each is reworded.

A test should pin down both exits with an empty form, where the activity finishes and no dialog appears. It should then check cancel with a title and with selections of none, one and three, comparing the message each time, and confirm that "Discard" finishes while "Keep editing" leaves the fields and flags intact. Back at "Done" should produce no dialog and put the label at "Next", and a second back press should then ask. Last, the ids sent by `CallService` should be those of the selected members, in the order of `teamMembers`.

@@ -3,15 +3,18 @@
  * then a grid of confirmed team members to pick from, and posts the result to the group-creation
  * web service. The label of textAdd ("Next" or "Done") marks the current step: the click handler
  * and onBackPressed both read it and switch the visible layouts. Each member's selection flag is
- * shared between the grid tap handler, which toggles it, and CallService, which turns the selected
- * members into user ids. On success the returned group and its members are written to the local
+ * shared between the grid tap handler, which toggles it, and getSelectedUserIds, which turns the
+ * selected members into user ids for CallService and for the question asked before a half-filled
+ * group is given up. On success the returned group and its members are written to the local
  * database and the activity closes.
  */
 package com.norlanix.Activities.Team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +80,10 @@
 	RelativeLayout				imageButton_CancelFeed;
 	
 	ProgressDialog		pDialog;
+	/**
+	 * The question asked before a half-filled group is given up; null until it is first needed.
+	 */
+	private AlertDialog			discardDialog;
 	/**
 	 * Static, so it is shared by every instance; CallService fills it with the request's JSON
 	 * fields before building the request body.
@@ -206,12 +213,15 @@
 				
 			}
 		});
-		// Closes without sending anything or saving anything locally.
+		// Closes without sending anything or saving anything locally, but asks first when the user
+		// has already entered or selected something.
 		imageButton_CancelFeed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CreateNewGroupActivity.this.finish();
+				if (!askBeforeDiscarding()) {
+					CreateNewGroupActivity.this.finish();
+				}
 			}
 		});
 		
@@ -231,15 +241,8 @@
 		addRequest.setGroupDescription(groupDescription.getText().toString());
 		addRequest.setGroupId("00000000-0000-0000-0000-000000000000");
 		
-		ArrayList<String> group = new ArrayList<String>();
-		// Ids are added in grid order; if nobody is selected, an empty list is sent.
-		for (int i = 0; i < teamMembers.size(); i++) {
-			if (teamMembers.get(i).getSelected() == 1) {
-				group.add(teamMembers.get(i).getUserId());
-			}
-		}
-		
-		addRequest.setAddNewMemberList(group);
+		// If nobody is selected, an empty list is sent.
+		addRequest.setAddNewMemberList(getSelectedUserIds());
 		
 		Gson gsonObj = new Gson();
 		String jsonStr = gsonObj.toJson(addRequest);
@@ -346,6 +349,71 @@
 		
 	}
 	
+	/**
+	 * Returns the user ids of the members whose selection flag is 1, in grid order; the list is
+	 * empty if nobody is selected.
+	 */
+	private ArrayList<String> getSelectedUserIds() {
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (int i = 0; i < teamMembers.size(); i++) {
+			if (teamMembers.get(i).getSelected() == 1) {
+				userIds.add(teamMembers.get(i).getUserId());
+			}
+		}
+		return userIds;
+	}
+	
+	/**
+	 * Asks whether the half-filled group may be thrown away, and closes the activity if the user
+	 * agrees. Returns false without asking when there is no title, no description and no selected
+	 * member, so that the caller can leave at once.
+	 */
+	private boolean askBeforeDiscarding() {
+		int selectedCount = getSelectedUserIds().size();
+		if (groupName.getText().length() == 0 && groupDescription.getText().length() == 0
+				&& selectedCount == 0) {
+			return false;
+		}
+		// A quick second tap must not put another dialog on top of the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		
+		String message;
+		if (selectedCount == 0) {
+			message = "The group you started will be lost.";
+		} else if (selectedCount == 1) {
+			message = "The group you started, with 1 selected member, will be lost.";
+		} else {
+			message = "The group you started, with " + selectedCount + " selected members, will be lost.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateNewGroupActivity.this);
+		builder.setTitle("Discard group?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateNewGroupActivity.this.finish();
+			}
+		});
+		// No listener is needed, the button only closes the dialog.
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void IntializeControls() {
 		getActionBar().hide();
 		classContext = this;
@@ -383,13 +451,14 @@
 	@Override
 	public void onBackPressed() {
 		// On the member step, back returns to the title step and keeps the entered text and
-		// selection; on the title step it leaves the activity as usual.
+		// selection; on the title step it leaves the activity, asking first when something would
+		// be lost.
 		if (textAdd.getText().toString().equalsIgnoreCase("Done")) {
 			textAdd.setText("Next");
 			groupTitleLayout.setVisibility(View.VISIBLE);
 			groupDescriptionLayout.setVisibility(View.VISIBLE);
 			groupMembersGridView.setVisibility(View.GONE);
-		} else
+		} else if (!askBeforeDiscarding())
 			super.onBackPressed();
 	}
 
